A transfer destination of this kind always tells the engine that its free space is unlimited, whatever is known about the storage behind it. When that storage has a known capacity or quota, there is no way to pass it on, so the engine's space check can never be meaningful here. Whoever creates the destination should be able to say where its free space information comes from, and that information should be current each time the engine asks. Destinations created as they are today must keep reporting unlimited space, with no change needed in existing callers.

The destination answers the engine's space question with one hard-wired line: destinationSpaceProvider() returns DestinationSpaceProviderFactory.unlimited() and consults nothing held by the instance. The comment at the top of the file says the same thing in words, listing free space with sparsify and the device check as policies that take no argument from the instance. So the answer is the same for every destination of this class, however it is set up.

For sparsify and the device check a fixed answer looks reasonable, because both describe the kind of target rather than a particular one. Free space is different. It belongs to a concrete piece of storage, and two destinations of the same kind can differ in it. Unlimited is a sensible assumption when nothing is known, but today it is also the answer when something is known. The cause is simply that neither create nor the private constructor has a parameter through which that knowledge could arrive.

The way in should therefore be creation. I add a second form of create that takes the space information as a fifth argument, and I leave the four-argument form in place, delegating with the unlimited policy. NetBackupDataDestinationFactory calls create with a guid, a destination name, a file preparer and a progress monitor, and that call has to compile and give the same destination as now. Changing the existing signature would force that caller to pick a space policy it has no opinion on.

I considered a method on the finished object that returns a copy with another space policy. It fits badly with the constructor, which builds a DestinationTransferSession from the name and progress monitor each time it runs. A copy made that way would either carry a second session or need another constructor that accepts an existing one. A setter would avoid this, but it would make the space policy the one mutable part of a class whose neighbouring fields are all final. Passing the value in at creation keeps one object, one session and final fields.

The next question is whether to accept a DestinationSpaceProvider directly or something that yields one. The present method asks the factory every time it is called, so each question from the engine gets whatever the factory returns at that moment. Storing a single provider would quietly change that to one object fixed at creation. It might not matter for the unlimited case, but a provider based on a measurement taken at creation could be out of date by the time a long transfer asks again. I don't want to guess how providers behave internally, so I take a Supplier of DestinationSpaceProvider and call it on each request. The default is then the method reference DestinationSpaceProviderFactory::unlimited, which keeps today's call-by-call evaluation exactly.

Two examples show the difference. Take a destination created with the four existing arguments and asked twice for its space provider. Under the present lines both calls run DestinationSpaceProviderFactory.unlimited() and return its result. Under the new lines the stored supplier is that same factory method, so both calls again run it and return its result. Nothing observable moves for this caller.

Now take storage with a quota, where the creator has a source that yields provider A on the first request and provider B on the second, after the figures have been refreshed. Under the present lines that source cannot be handed over at all, and the engine receives the unlimited answer both times. Under the new lines the creator passes the source as the fifth argument, the first call to destinationSpaceProvider() returns A and the second returns B. If the source always yields the same object, the engine gets that object each time, so a caller who wants a fixed provider is served as well.

There are some edges to be clear about. The source is not consulted while the destination is being constructed, so a slow or failing lookup costs nothing until the engine really asks about space. If the source throws an unchecked exception, it reaches whoever called destinationSpaceProvider(); turning a failed lookup into unlimited space would hide precisely the condition the option is there to reveal. The source also has to yield a provider on every request, and I say so in the documentation of the new form of create instead of inventing a fallback.

The opening comment has to change too, because it would otherwise claim that none of the three checks depends on the instance. Sparsify and the device check still fit that description, so the new wording keeps it for them and describes unlimited space as the default. Choosing a real quota source for a given destination is a separate decision for the code that builds it, and how the engine reacts to a limited provider here probably matches its handling of other destinations, though that still needs checking before such a source is wired in.

A test should pin down both forms. With four arguments, the returned provider should behave as the unlimited one does. With five, a counting supplier should show zero calls straight after creation, one call after the first request and two after the second, with each request returning exactly the object the supplier gave. A supplier that throws should have its exception arrive unchanged. It is also worth asserting that destinationName() returns the name passed in for both forms, since the arguments now go through one more step on the short path.

@@ -1,9 +1,10 @@
 /*
  * Describes a NetBackup target to the transfer engine: it names the destination, owns one transfer
- * session, and answers the engine's checks with fixed policies. Sparsify is reported as not
- * possible, the device checker is the not-the-same-device variant, and free space is treated as
- * unlimited. None of these three checks take any argument from this instance. Only the pre/post
- * command validator and file preparation depend on per-instance data.
+ * session, and answers the engine's checks. Sparsify is always reported as not possible and the
+ * device checker is always the not-the-same-device variant; neither of these two checks takes any
+ * argument from this instance. Free space is treated as unlimited unless the creator of the
+ * destination says where its space information comes from. The pre/post command validator and file
+ * preparation depend on per-instance data as well.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.netbackup;
 
@@ -23,6 +24,8 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.validator.sparsify.core.DestinationSparsifyPossibleValidatorFactory;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 
+import java.util.function.Supplier;
+
 class NetBackupTransferDestination implements TransferDestination {
     /**
      * Guid of the destination record, used only to build the pre/post command validator.
@@ -35,16 +38,39 @@
     private final DestinationTransferSession context;
     private final DestinationName destinationName;
     private final FilePreparerApi filePreparerApi;
+    /**
+     * Asked for a space provider on every destinationSpaceProvider() call, never at construction,
+     * so that the engine gets current information.
+     */
+    private final Supplier<DestinationSpaceProvider> spaceProviderSource;
 
+    /**
+     * Creates a destination whose free space is treated as unlimited.
+     */
     static NetBackupTransferDestination create(String backupDestinationGuid, DestinationName destinationName, FilePreparerApi filePreparerApi, ProgressMonitor progressMonitor) {
-        return new NetBackupTransferDestination(backupDestinationGuid,destinationName, filePreparerApi, progressMonitor);
+        return create(backupDestinationGuid, destinationName, filePreparerApi, progressMonitor, DestinationSpaceProviderFactory::unlimited);
     }
 
-    private NetBackupTransferDestination(String backupDestinationGuid, DestinationName destinationName, FilePreparerApi filePreparerApi, ProgressMonitor progressMonitor) {
+    /**
+     * Creates a destination whose free space is described by the given source, for storage with a
+     * known capacity or quota.
+     *
+     * @param spaceProviderSource called each time the engine asks for the space provider; it has to
+     *                            yield a provider on every call, and any exception it throws
+     *                            reaches the engine
+     */
+    static NetBackupTransferDestination create(String backupDestinationGuid, DestinationName destinationName, FilePreparerApi filePreparerApi, ProgressMonitor progressMonitor,
+                                               Supplier<DestinationSpaceProvider> spaceProviderSource) {
+        return new NetBackupTransferDestination(backupDestinationGuid, destinationName, filePreparerApi, progressMonitor, spaceProviderSource);
+    }
+
+    private NetBackupTransferDestination(String backupDestinationGuid, DestinationName destinationName, FilePreparerApi filePreparerApi, ProgressMonitor progressMonitor,
+                                         Supplier<DestinationSpaceProvider> spaceProviderSource) {
         this.backupDestinationGuid = backupDestinationGuid;
         this.destinationName = destinationName;
         this.context = DestinationTransferSession.createBasedOn(destinationName, progressMonitor);
         this.filePreparerApi = filePreparerApi;
+        this.spaceProviderSource = spaceProviderSource;
     }
 
     @Override
@@ -71,7 +97,9 @@
 
     @Override
     public DestinationSpaceProvider destinationSpaceProvider() {
-        return DestinationSpaceProviderFactory.unlimited();
+        // The source is asked again on each call, so a provider based on a measurement does not
+        // go stale during a long transfer.
+        return spaceProviderSource.get();
     }
 
     @Override
